While the no-WebView fallback screen is in the foreground, it probes for a working WebView every five seconds, forever, as long as automatic recoveries remain. Each probe creates a WebView on the main thread. On a device whose provider stays broken, that means constant work on the UI thread for a screen that mostly sits idle.

On the other hand, when the provider is updated in the background while the user waits on the screen, the app only notices at the next fixed tick. Polling should slow down while nothing changes, react promptly when an app package is installed, updated or enabled, and never crash the screen.

Today the poll runnable calls recoverIfReady, which calls probe. The probe constructs a throwaway WebView and destroys it. If autoRecoveries is still below MAX_AUTO_RECOVERIES, the runnable reposts itself with postDelayed(this, POLL_MS). onResume posts it after POLL_MS and onPause removes it. So for as long as the activity is resumed and the probe keeps failing, a WebView is constructed on the main looper every 5000 ms with no end.

The counter only stops polling once three recoveries have actually happened. A device with a permanently missing provider never gets there. Creating a WebView loads the provider, which is exactly the expensive part, so this is the worst thing to repeat on the UI thread at a fixed short interval.

The fixed interval has a second weakness. The fastest fix for a broken WebView is usually a provider update or a re-enable, and the system announces both with a package broadcast. The screen ignores those broadcasts and waits for its next tick. Slowing the poll down on its own would make that wait worse, so the two concerns belong together: probe less often when nothing happens, and probe soon when something does.

For the slowdown I use a doubling interval with a cap. A small helper, schedulePoll, removes any pending poll, posts it after the given delay, and stores twice that delay (at most MAX_POLL_MS, 60000 ms) as pollDelay for the next run. The poll runnable then calls schedulePoll(pollDelay) instead of posting POLL_MS.

After a resume the probes land at 5, 15, 35, 75 and 135 seconds, and then once a minute. Take a screen left open for two minutes with a broken provider. Today that costs 24 probes, at 5, 10, … 120 s. With the new lines it costs four, at 5, 15, 35 and 75 s. A linear or random backoff would also work, but doubling with a cap is simple to reason about and to test. The cap keeps a long-open screen probing about once a minute.

For the quick reaction I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme, package broadcasts do not match the filter at all. ACTION_PACKAGE_CHANGED matters because the settings link leads straight to the provider's app info screen, where a disabled WebView is re-enabled. ACTION_PACKAGE_REPLACED covers the background update case.

The receiver does not probe on the spot. It calls schedulePoll(PACKAGE_SETTLE_MS), 2000 ms, for two reasons. First, a provider that was just replaced may not be loadable at the instant the broadcast arrives. Second, schedulePoll removes the pending poll before posting, so a burst of broadcasts for one update collapses into a single probe 2000 ms after the last one. It also resets the doubling: the following probes come 4 s, 8 s, 16 s … later.

Example: on the new schedule a failing screen probes at 35 s and would next probe at 75 s. If the provider is replaced at 50 s, the next probe moves to 52 s. Under the present lines it would happen at the next 5-second tick, 55 s, and only by the accident of the fixed interval.

I considered filtering the broadcasts by providerPackage(). When no provider is installed, that returns null, and openWebViewSettings already has to fall back to a guessed name for that case. A device can also switch to a different provider package. Matching every package costs at most one extra probe per settle window, which is far cheaper than the fixed poll it replaces. So the receiver reacts to any package.

On Android 11 and later, package broadcasts are limited to packages visible to the app. The WebView provider is probably always visible, but that still has to be checked on a real device. Either way the doubling poll still recovers, only later.

The receiver lives only while the activity is resumed, matching the polling. onResume registers it and onPause and onDestroy unregister it. A receiverRegistered flag makes both calls idempotent, because MainActivity forwards pause and destroy separately and both should be safe in any order.

Registration must not take the screen down, in the same spirit as show catching build failures. It is wrapped, and a failure is logged with the existing "Hobbit" tag and left to the poll. From API 33 I pass Context.RECEIVER_EXPORTED, because these broadcasts come from the system. Below that, the two-argument registerReceiver is used. A context-registered receiver gets onReceive on the main thread, the same thread as the handler and the static counters, so the header comment's threading claim still holds with the receiver added to the list.

Several edge cases need care. The receiver returns early once autoRecoveries reaches MAX_AUTO_RECOVERIES, so an exhausted process does not start polling again on every package change; the retry button still ignores the limit as before. When onResume's leftOnce probe succeeds and recreates the activity, onResume still goes on to register the receiver and post the poll right after that instant. The pause and destroy that follow recreate remove both, just as the existing comment already relies on onDestroy for the stray reschedule. Every resume restarts the interval at POLL_MS, because coming back is a signal that the user may have changed something. schedulePoll's removal before posting keeps repeated resumes from queueing two polls, as the old onResume did by hand.

The comments have to follow: the file header, the class comment, the POLL_MS and MAX_AUTO_RECOVERIES docs, and the poll runnable's doc. Each describes the fixed interval or lists where polling stops, and each becomes incomplete or false otherwise. The incident report, the counters and the retry path keep their behaviour.

A Robolectric test should pin down several things. The interval doubles: with the provider failing, after a resume the probe count is 1 after 5 s and 2 after 15 s, and no third probe comes before 35 s. It should confirm the cap at 60 s. An ACTION_PACKAGE_REPLACED broadcast while resumed should lead to recreation 2000 ms later once the probe succeeds. After onPause, a broadcast should schedule nothing. With autoRecoveries set to the limit through the existing static-field reset, a broadcast should schedule nothing either.

@@ -1,18 +1,23 @@
 /*
  * show probes for a WebView, sends a background incident report, builds the screen in code and
  * returns an object to which MainActivity forwards onResume, onPause and onDestroy. While the
- * activity is resumed, the poll runnable probes every POLL_MS on the main thread, and a successful
- * probe recreates the activity. The static autoRecoveries counter outlives those recreations, so
- * after MAX_AUTO_RECOVERIES automatic recreations the polling stops and only the retry button can
- * recreate. The static counters are read and written from the main thread in show, the poll and
- * the lifecycle callbacks.
+ * activity is resumed, the poll runnable probes on the main thread, first after POLL_MS and then
+ * at doubling intervals up to MAX_POLL_MS, and a successful probe recreates the activity. A
+ * package broadcast received while resumed, such as a WebView provider being updated, installed
+ * or enabled, brings the next probe forward to PACKAGE_SETTLE_MS and restarts the doubling from
+ * there. The static autoRecoveries counter outlives those recreations, so after
+ * MAX_AUTO_RECOVERIES automatic recreations the polling stops, package broadcasts are ignored and
+ * only the retry button can recreate. The static counters are read and written from the main
+ * thread in show, the poll, the package receiver and the lifecycle callbacks.
  */
 package football.hobbit.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -48,7 +53,8 @@
 // Fallback screen for a device without a usable WebView. It reports the failure,
 // offers a retry, the WebView provider's settings and the website in a browser,
 // and recreates the activity on its own once a WebView can be created again
-// (at most MAX_AUTO_RECOVERIES times per process).
+// (at most MAX_AUTO_RECOVERIES times per process). It probes at growing
+// intervals while nothing changes and soon after any package change.
 final class NoWebViewScreen {
 
     /**
@@ -57,12 +63,25 @@
      */
     private static final String HOME = "https://app.example";
     /**
-     * Poll interval of 5000 ms between automatic WebView probes.
+     * First interval of 5000 ms between automatic WebView probes after a resume. Each probe that
+     * fails doubles the interval to the next one, up to MAX_POLL_MS.
      */
     private static final long POLL_MS = 5 * 1000L;
     /**
-     * Once autoRecoveries reaches 3, recoverIfReady returns at once and poll stops rescheduling
-     * itself; the retry button does not check this limit.
+     * Upper bound of 60000 ms for the doubling interval, so a screen left open keeps probing about
+     * once a minute instead of creating a WebView on the main thread every few seconds.
+     */
+    private static final long MAX_POLL_MS = 60 * 1000L;
+    /**
+     * Delay of 2000 ms between a package broadcast and the probe it triggers. A provider that has
+     * just been replaced may not be loadable at the instant the broadcast arrives, and a burst of
+     * broadcasts for one update collapses into a single probe.
+     */
+    private static final long PACKAGE_SETTLE_MS = 2 * 1000L;
+    /**
+     * Once autoRecoveries reaches 3, recoverIfReady returns at once, poll stops rescheduling
+     * itself and package broadcasts no longer schedule a probe; the retry button does not check
+     * this limit.
      */
     private static final int MAX_AUTO_RECOVERIES = 3;
 
@@ -94,17 +113,42 @@
      * at once instead of waiting up to POLL_MS.
      */
     private boolean leftOnce = false;
-
-    /**
-     * Each run probes first and reschedules only while recoveries remain. A reschedule posted just
-     * after a recreate is removed when MainActivity forwards onDestroy.
+    /**
+     * Interval the poll waits before its next run; schedulePoll sets it to twice the delay it
+     * posts with, capped at MAX_POLL_MS.
+     */
+    private long pollDelay = POLL_MS;
+    /**
+     * True while packageChanged is registered, so pause and destroy unregister it at most once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Each run probes first and reschedules only while recoveries remain, each time after a longer
+     * interval. A reschedule posted just after a recreate is removed when MainActivity forwards
+     * onDestroy.
      */
     private final Runnable poll = new Runnable() {
         @Override public void run() {
             recoverIfReady();
             if (autoRecoveries < MAX_AUTO_RECOVERIES) {
-                handler.postDelayed(this, POLL_MS);
+                schedulePoll(pollDelay);
             }
+        }
+    };
+
+    /**
+     * Any package added, replaced or changed while the activity is resumed brings the next probe
+     * forward. The broadcast is not matched against the provider package: the provider may not be
+     * known at all when none is installed, and an unrelated package only costs one extra probe.
+     * Context-registered receivers get onReceive on the main thread, the same thread as poll.
+     */
+    private final BroadcastReceiver packageChanged = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (autoRecoveries >= MAX_AUTO_RECOVERIES) return;
+            // schedulePoll removes the pending poll first, so several broadcasts in a row end in
+            // one probe PACKAGE_SETTLE_MS after the last of them.
+            schedulePoll(PACKAGE_SETTLE_MS);
         }
     };
 
@@ -132,19 +176,62 @@
 
     void onPause() {
         leftOnce = true;
-        // Polling runs only while the activity is in the foreground.
+        // Polling and the package receiver run only while the activity is in the foreground.
         handler.removeCallbacks(poll);
+        unregisterPackageReceiver();
     }
 
     void onResume() {
         if (leftOnce) recoverIfReady();
-        // Removing before posting keeps repeated resumes from queueing two polls.
-        handler.removeCallbacks(poll);
-        handler.postDelayed(poll, POLL_MS);
+        registerPackageReceiver();
+        // A resume restarts the intervals at POLL_MS. schedulePoll removes before posting, which
+        // keeps repeated resumes from queueing two polls.
+        schedulePoll(POLL_MS);
     }
 
     void onDestroy() {
         handler.removeCallbacks(poll);
+        unregisterPackageReceiver();
+    }
+
+    // Posts the next poll after delay and doubles the interval for the one after it,
+    // so after a resume the probes come 5, 10, 20, 40 and then 60 seconds apart.
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
+        pollDelay = Math.min(delay * 2, MAX_POLL_MS);
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Also sent when a package is enabled again, as from the provider's app info screen.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The broadcasts come from the system, so the receiver is exported.
+                activity.registerReceiver(packageChanged, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                activity.registerReceiver(packageChanged, filter);
+            }
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the doubling poll still recovers, only later.
+            Log.w("Hobbit", "package receiver unavailable", e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(packageChanged);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     // A throwaway WebView proves a working provider exists; returns the failure otherwise.
